The column of boxes in createBodyLayer is hard to read and easy to break. Nine entries each spell out all their box numbers, although there are only two shapes and little besides the vertical position changes from one to the next. Changing a shape means repeating the same numbers in several entries, and the comment about the spacing is wrong for the -220 box. Please simplify this so each shape is described once and the layout reads as a list of positions, with an accurate comment. The baked model must stay exactly the same: same boxes, order, texture offsets and pose.

I start from what createBodyLayer does today. It feeds nine boxes into one builder chain, and every box states a texture offset, three corner coordinates, three sizes and a fresh CubeDeformation of zero. Five of them are 60 by 60 by 60 with their corner at -30 in x and z, and four are 56 by 14 by 56 with their corner at -28. Within each group the only thing that moves is the vertical coordinate, apart from the final large box, which takes its texture from (0, 136) instead of (0, 0).

So the chain carries a lot of numbers and very little information. Someone who wants to make the narrow boxes 16 high has to change four entries consistently, and someone who widens them also has to remember that -28 is half of 56, twice per entry. A slip in one entry still compiles and simply shows up as a crooked ring somewhere in a very tall model. That is the weakness I want to remove.

The comment above the chain does not help as much as it should. It says the first three narrow boxes each sit exactly 14 below the large entry before them. That holds for -60 to -74 and for -134 to -148, but -208 to -220 is a step of 12. The relation that does hold for all four runs the other way: each narrow box starts where the large box past it ends, so -134 plus 60 is -74, -208 plus 60 is -148, -280 plus 60 is -220, and -352 plus 60 is -292. I state that instead, since the comment has to be rewritten anyway once the arguments it describes change.

My approach is two small private helpers, addSegment for the large boxes and addJoint for the narrow ones, both going through addCentredBox, which works out the x and z corner from the width. The sizes become named constants, and addSegment takes the vertical texture offset because the last segment really differs there. What remains in createBodyLayer is nine short calls whose main content is the position.

I consider a loop, since the later boxes look regular, but the steps are not uniform: the large boxes go by 74, 74, 72 and 72. The sequence also begins with two large boxes followed by two narrow ones before it settles into alternating. A loop would need either a table of positions or a changed box order, and I do not want to reorder boxes in a refactor. For the same reason I do not compute the joint positions from the segments; explicit numbers keep the layout easy to compare with the rendered model.

Two inputs show that the values carry over. The third entry today passes offset (288, 0), corner (-28, -74, -28) and sizes 56, 14, 56; addJoint with -74 passes the same offset, and minus 56 divided by 2 is exactly -28 in float arithmetic, so the box is identical. The last entry today passes offset (0, 136), corner (-30, -352, -30) and 60 three times; addSegment with 136 and -352 gives -30 for both horizontal corners and the same sizes. The deformation is still a new zero one for each box.

One detail is how the builder is threaded through. The present chain only relies on the value each call returns, so I have the helpers return that value and reassign the local each time, rather than assume that the builder changes in place. The part name "bone", the pose offset of 24 and the 512 by 512 texture size stay as they are. The header comment and the note beside the texture size both refer to the old shape of the code, so they need small corrections too.

Callers need nothing new. Both EarthLeviathanRenderer and EarthleviathanspawnerRenderer bake the model through LAYER_LOCATION, and LcmModModels registers createBodyLayer as a method reference, so its signature has to stay put, and it does. A useful test would bake the layer and compare all nine boxes, in order, with the current corners, sizes and texture offsets; the two worth pinning most firmly are the -220 joint, where the old comment misleads, and the -352 segment with its different offset.

@@ -1,6 +1,6 @@
 /*
  * Builds, spins and draws a very large model made of one part, bone, whose boxes form a tall
- * column. createBodyLayer stacks the boxes in a single builder chain. m_6973_ sets one pose field
+ * column. createBodyLayer stacks the boxes with addSegment and addJoint. m_6973_ sets one pose field
  * of bone from ageInTicks alone, and m_7695_ passes all rendering arguments to bone.
  */
 package net.mcreator.lcm.client.model;
@@ -24,6 +24,10 @@
 
 	// This layer location should be baked with EntityRendererProvider.context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("lcm", "modelearth_leviathan"), "main");
+	// The column has two kinds of box: cube segments, and flatter, slightly narrower joints.
+	private static final float SEGMENT_SIZE = 60.0F;
+	private static final float JOINT_WIDTH = 56.0F;
+	private static final float JOINT_HEIGHT = 14.0F;
 	public final ModelPart bone;
 	public Modelearth_leviathan(ModelPart root) {
 		// Must match the top-level name "bone" given in createBodyLayer.
@@ -32,26 +36,33 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// The five 60-sized entries take second arguments -60, -134, -208, -280 and -352. The four
-		// 56/14-sized entries take -74, -148, -220 and -292. Each of the first three sits exactly
-		// 14 below the 60-sized entry before it: -60 - 14 = -74. The last 60-sized entry follows
-		// m_171514_(0, 136) rather than (0, 0).
-		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_()
-		.m_171514_(0, 0).m_171488_(-30.0F, -60.0F, -30.0F, 60.0F, 60.0F, 60.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-30.0F, -134.0F, -30.0F, 60.0F, 60.0F, 60.0F, new CubeDeformation(0.0F))
-		.m_171514_(288, 0).m_171488_(-28.0F, -74.0F, -28.0F, 56.0F, 14.0F, 56.0F, new CubeDeformation(0.0F))
-		.m_171514_(288, 0).m_171488_(-28.0F, -148.0F, -28.0F, 56.0F, 14.0F, 56.0F, new CubeDeformation(0.0F))
-
-		.m_171514_(0, 0).m_171488_(-30.0F, -208.0F, -30.0F, 60.0F, 60.0F, 60.0F, new CubeDeformation(0.0F))
-		.m_171514_(288, 0).m_171488_(-28.0F, -220.0F, -28.0F, 56.0F, 14.0F, 56.0F, new CubeDeformation(0.0F))
-
-		.m_171514_(0, 0).m_171488_(-30.0F, -280.0F, -30.0F, 60.0F, 60.0F, 60.0F, new CubeDeformation(0.0F))
-		.m_171514_(288, 0).m_171488_(-28.0F, -292.0F, -28.0F, 56.0F, 14.0F, 56.0F, new CubeDeformation(0.0F))
-
-		.m_171514_(0, 136).m_171488_(-30.0F, -352.0F, -30.0F, 60.0F, 60.0F, 60.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The last argument is the smallest y of the box. Each joint starts where the segment past
+		// it ends: -134 + 60 = -74, -208 + 60 = -148, -280 + 60 = -220 and -352 + 60 = -292.
+		// The last segment uses m_171514_(0, 136) rather than (0, 0).
+		CubeListBuilder boxes = CubeListBuilder.m_171558_();
+		boxes = addSegment(boxes, 0, -60.0F);
+		boxes = addSegment(boxes, 0, -134.0F);
+		boxes = addJoint(boxes, -74.0F);
+		boxes = addJoint(boxes, -148.0F);
+		boxes = addSegment(boxes, 0, -208.0F);
+		boxes = addJoint(boxes, -220.0F);
+		boxes = addSegment(boxes, 0, -280.0F);
+		boxes = addJoint(boxes, -292.0F);
+		boxes = addSegment(boxes, 136, -352.0F);
+		PartDefinition bone = partdefinition.m_171599_("bone", boxes, PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// Passes 512, 512 here, against 64, 64 in the other models, matching the larger m_171514_
-		// values (288, 136) used above.
+		// values (288, 136) that the boxes use.
 		return LayerDefinition.m_171565_(meshdefinition, 512, 512);
+	}
+	private static CubeListBuilder addSegment(CubeListBuilder boxes, int texV, float minY) {
+		return addCentredBox(boxes, 0, texV, minY, SEGMENT_SIZE, SEGMENT_SIZE);
+	}
+	private static CubeListBuilder addJoint(CubeListBuilder boxes, float minY) {
+		return addCentredBox(boxes, 288, 0, minY, JOINT_WIDTH, JOINT_HEIGHT);
+	}
+	// Adds a box that is square in x and z and centred on the column's axis.
+	private static CubeListBuilder addCentredBox(CubeListBuilder boxes, int texU, int texV, float minY, float width, float height) {
+		return boxes.m_171514_(texU, texV).m_171488_(-width / 2.0F, minY, -width / 2.0F, width, height, width, new CubeDeformation(0.0F));
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
